The login screen cannot offer "remember me". Every login asks the use case not to remember the member, whatever the user would prefer. Let the user switch this option on or off before logging in, and let the screen read the current choice so that it can draw it. The choice must reach the login request and must survive recreation of the screen. Callers may also open the screen with the option already on, through a Boolean `remember_me_param` argument. Without that argument or a user choice, login must behave exactly as it does today.

The use case already understands the idea of remembering a member, because `loginUseCase.execute` takes an argument named `rememberMe`. The view model passes the literal `false` for it inside the `viewModelScope.launch` block. Nothing in the constructor, the exposed state or the click handlers can influence that value. So the feature is present one layer down and is cut off here, and the missing part is a way for the screen to tell the view model what the user wants.

The smallest answer would be a third argument on `login`. I decide against it because it leaves the choice with the activity, which would then have to keep it across recreation and know about a possible starting value. The view model already receives a `SavedStateHandle`, and that is the natural place for a small piece of screen input that has to outlive the instance. `LoginEmailActivity` calls `viewModel.login(emailValue, passwordValue)`, and keeping that signature untouched means the call keeps compiling and keeps its meaning.

Another candidate is a field on `LoginState`, since the screen already observes `state`. That class is imported from another package, so the field would have to be introduced there first, and this change should stay within the view model. I therefore expose a separate `StateFlow<Boolean>` called `rememberMe`, next to `state`. It is backed by a private `MutableStateFlow` and published through `asStateFlow`, so only the view model can write to it.

The write path is one function, `onRememberMeChanged(checked)`. It stores the value in the `SavedStateHandle` under `REMEMBER_ME_KEY` and then sets the flow. It takes the new value instead of flipping the old one, because a checkbox or switch listener delivers the value it now shows. Calling it twice with the same value is harmless: the handle holds the same Boolean, and a `MutableStateFlow` does not emit again for an equal value.

To write to the handle later, the view model has to keep it. At present `savedStateHandle` is a plain constructor parameter, which property initialisers can use but ordinary functions cannot. Turning it into a `private val` is enough. The parameter keeps its name, type and position, so whatever constructs the view model is unaffected. The companion functions continue to receive the handle as an argument, since a companion object has no instance to read it from.

For the starting value I want the same strict reading that the provider flags use: `savedStateHandle.get<Any?>(...) == true`. The Facebook and Google readers each spell that comparison out, and a third copy would make it easy for the three to drift apart. I move the comparison into `isStoredAsOn`, which takes the key, and let all three readers call it. The results for the two provider flags stay the same, because the key and the comparison are the same for each of them.

That rule settles the odd inputs. If `remember_me_param` is absent or null, the choice starts as `false`. If somebody stores the string "true", the comparison with the Boolean `true` fails and the choice also starts as `false`, with no cast that could throw. Only a real Boolean `true` switches it on. Because the activity obtains the view model with `by viewModels()`, its intent extras probably become the initial contents of the handle, and this is what makes opening the screen with the option already on possible.

Take a user who opens the screen without the argument, switches the option on and logs in with "ann@example.com" and "secret". Under the present code `execute` receives `rememberMe = false`, and there is no call that could have changed this. Under the new code `onRememberMeChanged(true)` sets the flow to `true`, and `login` passes `rememberMe = true`. If the same user never touches the option, the flow still holds `false`, and `execute` receives `false` just as it does now.

Now take a screen opened with `remember_me_param` set to `true`, where the user switches the option off. The handle then holds an explicit `false`, because I store the value instead of removing the key on `false`. If the process is killed and the screen is restored, the saved `false` should win over the original argument, so the option comes back off. Storing only `true` values would risk bringing the opening value back against the user's last decision.

Timing deserves a moment of care. The request runs in a coroutine, and the user may be able to touch the control while it is under way. I read the choice into a local `rememberChoice` before the launch, so an attempt always uses the value that was current when `login` was called. A later change is still stored and shown, but it applies to the next attempt. Ignoring changes during loading would be worse, since the control on screen could then disagree with `rememberMe`.

The description at the top of the file needs to mention the new flow, because it explains where the state of the screen lives and what is read from the `SavedStateHandle`. The comment about the strict Boolean rule moves to the shared helper, where it now applies to three values. The activity still needs a control that collects `rememberMe` and calls `onRememberMeChanged`. Until it has one, and as long as nobody passes the new argument, every login goes on sending `false`.

Tests should pin down the value that reaches the use case. With an empty handle, `rememberMe` is `false` and `execute` gets `false`; after `onRememberMeChanged(true)` both are `true`. A view model built from a handle that already holds `true` should start on, and one whose handle holds the string "true" should start off. A second view model built on the same handle after `onRememberMeChanged(false)` should start off, even if the handle first held `true`. One more case should change the choice while the use case is suspended and check that the running attempt keeps the earlier value. The provider flags deserve a quick check as well, since they now go through the shared helper.

@@ -4,7 +4,9 @@
  * then either clears loading at once or starts the use case in viewModelScope. Both the success
  * and the failure result clear loading and send either an effect or an error. Provider flags are
  * read lazily from the SavedStateHandle. They reach the state only when refreshProviders is
- * called, because the initial LoginState does not set them.
+ * called, because the initial LoginState does not set them. The remember-me choice is kept beside
+ * LoginState in a StateFlow of its own. onRememberMeChanged also writes it to the SavedStateHandle,
+ * so a recreated view model starts from the last choice, and login passes it to the use case.
  */
 package login
 
@@ -16,7 +18,9 @@
 import app.ui3.ValidationHelper
 import app.usecase.LoginUseCase
 import arrow.core.Either
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import member2.Member
 import app.tracking.events2.MemberTrackingEvents as LoginAnalytics
@@ -28,7 +32,7 @@
 class LoginViewModel(
     private val loginUseCase: LoginUseCase,
     private val loginAnalytics: LoginAnalytics,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseMvvmViewModel() {
 
     /**
@@ -40,6 +44,19 @@
 
     val state: StateFlow<LoginState>
         get() = store.state
+
+    /**
+     * Starts from the value in the SavedStateHandle, which is either the argument the screen was
+     * opened with or the last choice of the user. Without a stored value it starts as false.
+     */
+    private val rememberMeChoice: MutableStateFlow<Boolean> =
+        MutableStateFlow(isRememberMeOn(savedStateHandle))
+
+    /**
+     * The current remember-me choice, for the screen to draw. It changes only through
+     * onRememberMeChanged.
+     */
+    val rememberMe: StateFlow<Boolean> = rememberMeChoice.asStateFlow()
 
     /**
      * The flag is read from the SavedStateHandle on first access and then cached, so later changes
@@ -56,16 +73,23 @@
     companion object {
         private const val FB_LOGIN_ENABLED_KEY = "facebook_login_enabled_param"
         private const val G_LOGIN_ENABLED_KEY = "google_login_enabled_param"
+        private const val REMEMBER_ME_KEY = "remember_me_param"
 
         /**
-         * Only a stored Boolean true turns the flag on; a missing key, null, or the string "true"
-         * all give false.
+         * Only a stored Boolean true counts as on; a missing key, null, or the string "true" all
+         * give false. The provider flags and the remember-me choice share this rule.
          */
+        private fun isStoredAsOn(savedStateHandle: SavedStateHandle, key: String): Boolean =
+            savedStateHandle.get<Any?>(key) == true
+
         private fun isFacebookLoginFlagOn(savedStateHandle: SavedStateHandle): Boolean =
-            savedStateHandle.get<Any?>(FB_LOGIN_ENABLED_KEY) == true
+            isStoredAsOn(savedStateHandle, FB_LOGIN_ENABLED_KEY)
 
         private fun isGoogleLoginFlagOn(savedStateHandle: SavedStateHandle): Boolean =
-            savedStateHandle.get<Any?>(G_LOGIN_ENABLED_KEY) == true
+            isStoredAsOn(savedStateHandle, G_LOGIN_ENABLED_KEY)
+
+        private fun isRememberMeOn(savedStateHandle: SavedStateHandle): Boolean =
+            isStoredAsOn(savedStateHandle, REMEMBER_ME_KEY)
 
         private fun LoginState.stopLoading(): LoginState = copy(isLoading = false)
 
@@ -120,6 +144,15 @@
     }
 
     /**
+     * Takes the value that the remember-me control now shows. A false is stored as well, so
+     * switching the option off also replaces a true that the screen was opened with.
+     */
+    fun onRememberMeChanged(checked: Boolean) {
+        savedStateHandle[REMEMBER_ME_KEY] = checked
+        rememberMeChoice.value = checked
+    }
+
+    /**
      * Loading is turned on before validation, so invalid input also turns loading on and then off.
      */
     fun login(email: String, password: String) {
@@ -137,10 +170,18 @@
             // Only the result of md5Hex goes to the use case, never the password as typed.
             val digestPass = ValidationHelper.md5Hex(password)
 
+            // The choice is read before the launch, so a change made while this attempt is running
+            // applies only to the next one.
+            val rememberChoice = rememberMeChoice.value
+
             // The coroutine belongs to viewModelScope and is cancelled when the view model is
             // cleared.
             viewModelScope.launch {
-                val result = loginUseCase.execute(email, digestPass!!, rememberMe = false)
+                val result = loginUseCase.execute(
+                    email,
+                    digestPass!!,
+                    rememberMe = rememberChoice
+                )
                 if (result is Either.Left) {
                     val error = result.value as ApiError
                     loginAnalytics.trackSessionEnded()
